A match row gives the user no sign of which prices are already in their bet slip. Every price cell looks the same whether it has been picked or not. On a long list it is easy to tap the same price twice or lose track of what has been chosen.

The row should be able to show a price as picked. The screen that owns the slip should be able to tell the row which prices count as picked, and the row layout should be able to style those cells. Screens that say nothing should behave exactly as they do now.

Today each row binds the time, the two team names, the handicap and over/under lines, and four price cells. Each price cell goes through `odds`. That method writes the price or an empty string, attaches a click listener only when there is a price, and sets clickability explicitly so a blank price on a recycled view cannot be tapped. Each cell carries a side string, "home", "away", "over" or "under". The click listener passes that string back with the item and the price. Nothing in the binding knows which of those (item, side) pairs the user has already put in the slip, so every cell is drawn the same way.

The information that is missing lives with the caller. The slip belongs to whoever passes the `OnOddsClickListener`, so the helper cannot work out on its own what is picked. It needs a way to ask. The natural key is the same pair the click already reports, the item plus the side string, because that is what the slip receives when a price is tapped.

For marking, I use the view's selected state, `setSelected`. It is the platform's standard flag for this. A state-list background or text colour in the row layout can react to `state_selected` without the helper choosing any colours itself. Painting a colour directly in code would be the other route, as `onConvert` already does for the row with `normalContentColor`. But setting a background colour on the price cell would overwrite whatever drawable the layout gives it, and on a recycled view I would then need to know what to put back. The selected flag has no such problem: it is a plain boolean, and setting it on every bind resets it cleanly.

For asking, I add a small nested interface that answers whether a given item and side are picked, plus a setter for it on the helper. I do not add a parameter to `onConvert`, because that method is part of `IAdapterHelper`. Changing the interface would ripple into every implementation and every place that calls it, while the setter stays local to this class. When no selection source is set, nothing counts as picked. That keeps `BasketballCommonState`, which builds the helper with only a context, and the two double-row subclasses working exactly as now.

Between the `odds` binding and the selection source, I put a protected `isOddsSelected(item, betType)` hook. It mirrors `getTimeText`, which already exists so subclasses can adjust one piece of the row. A subclass can then decide selection by itself without a separate object, for example if a running-match row wants to treat picks differently. By default it consults the selection source and returns false when there is none.

The main edge case is a picked price that no longer has a value. The slip may still hold a side whose price has since gone blank. Under the current lines such a cell is empty and not clickable, and it should not light up as if it were a live pick. So the selected state is `has && isOddsSelected(item, betType)`: a blank cell is never selected, whatever the slip says. The other edge case is recycling. A view that showed a picked price for one match must not carry that state into the next match. The state is therefore set on every bind, true or false, just as the text and clickability already are.

Two examples. Take a row whose home handicap price is "0.95", with the slip holding ("home") for that match. Today the cell shows "0.95", is clickable, and its selected flag is whatever the view last had, which in practice is never set, so it is false. With the change, the cell shows "0.95", is clickable and is selected, so a selector background can highlight it. Now take the same match after the home price has gone null. Today the cell shows "", is not clickable, and is not marked. With the change it shows "", is not clickable, and is explicitly not selected, even though the slip still names that side.

What this does not do is refresh rows when the slip changes. The helper only applies the state during binding, so the caller still has to notify its adapter after adding or removing a pick. That is probably already how the slip screen redraws after a tap, but it should be checked where the listener is wired. The class comments also need to mention that picked prices are shown selected, so the description of the row stays accurate.

A test should bind a row with a selection source that reports one side as picked. It should check that only that cell is selected and that the other three are not. It should then rebind the same views with a different item that has nothing picked, and check that every cell's selected flag goes back to false. A third case should give a picked side a null or empty price and check that the cell stays unselected and unclickable. Finally, with no source set, all four cells must be unselected, which pins the unchanged default.

@@ -2,7 +2,8 @@
  * Binds one match row from a BallInfo and wires its four price cells to the listener the caller
  * passes in. Each cell is tagged with a side string ("home", "away", "over" or "under"), which
  * BallBetHelper.getBetName turns into the bet name shown in the slip. Subclasses can change the
- * time text through getTimeText.
+ * time text through getTimeText. A caller can also say which prices are already in the slip;
+ * those cells are marked selected, so a state-list background in the layout can highlight them.
  */
 package com.valtanex.app.main.home.sport.main;
 
@@ -16,14 +17,34 @@
 
 /**
  * A match row: time, the two sides, the handicap prices and the over/under prices. A price the
- * match has no value for stays blank and can't be tapped.
+ * match has no value for stays blank and can't be tapped. A price that is already picked is shown
+ * selected; a blank price never is.
  */
 public class BallAdapterHelper<T extends BallInfo> implements IAdapterHelper<T> {
 
+    /**
+     * Answers whether a match's price on one side ("home", "away", "over" or "under") is already
+     * picked, usually by looking it up in the bet slip.
+     */
+    public interface OddsSelection<T> {
+        boolean isSelected(T item, String betType);
+    }
+
     protected Context context;
+
+    /** Null means nothing is picked. */
+    private OddsSelection<T> oddsSelection;
 
     public BallAdapterHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets where picked prices are looked up; null turns the marking off. Rows take the new state
+     * the next time they are bound, so the caller refreshes its adapter after the slip changes.
+     */
+    public void setOddsSelection(OddsSelection<T> oddsSelection) {
+        this.oddsSelection = oddsSelection;
     }
 
     @Override
@@ -52,6 +73,11 @@
         return item.getMatchDate();
     }
 
+    /** Whether the price on this side of the match is picked; subclasses may decide otherwise. */
+    protected boolean isOddsSelected(T item, String betType) {
+        return oddsSelection != null && oddsSelection.isSelected(item, betType);
+    }
+
     /**
      * Null becomes an empty string, so a recycled row does not keep the previous match's text.
      */
@@ -75,5 +101,8 @@
             }
         } : null);
         tv.setClickable(has);
+        // Set on every bind so a reused view does not keep an earlier match's pick. A blank price
+        // is never shown as picked, even if the slip still holds that side.
+        tv.setSelected(has && isOddsSelected(item, betType));
     }
 }
